The label under the chosen dashboard tile differs from the other one only in colour and weight, which is easy to miss at a glance or with weak colour vision. Show a tick beside the selected label. Labels must not shift when selection moves; slightly less label width is acceptable.

The label under each sketch takes `isSelected` into account in two ways: the colour switches between `ChrPalette.onSelection` and `ChrPalette.textPrimary`, and the weight switches between bold and normal. On a short `labelSmall` line both are subtle, and neither adds a shape. With only two tiles side by side, someone who does not separate the colours well has to compare label weights or border widths to know which one is active. A tick is a cue that stands without comparison.

I prefer drawing the tick to prefixing the text with a check character. A character would become part of the label, could be read aloud, depends on the font having the glyph, and would push the centred text sideways. Drawing behind the text avoids all of that, and `Offset` and `dp` are already in use here. The tick should share the label's colour, so I compute that colour once and use it for both. Rounded line ends keep the joint between the two strokes clean.

The space for the tick has to be there in both states, otherwise the label would move or get cut differently on selection. So I reserve 14 dp on each side always, which also keeps the text centred. Take a label line 130 dp wide and 16 dp high. Today the text may use all 130 dp, and a selected label shows only the colour and weight change. Afterwards the text has 102 dp in either state, and the selected one also gets an 8 dp tick at the left edge, running from (0, 8) down to (3.2, 10.8) and up to (8, 5.2), which leaves 6 dp before the text area. The idle label draws no tick.

The cost is that a long label reaches its ellipsis 28 dp sooner; the single-line limit stays, so the height does not grow. The tick sits at the physical left edge in right-to-left layouts too, which is acceptable for a plain mark. A screenshot test should pin down that exactly the selected tile carries the tick, and that switching the selection leaves the label's centre where it was. It should also include a label long enough to be cut, to show that text and tick never overlap.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -290,17 +292,32 @@
                 }
             }
         }
+        val labelColor = if (isSelected) ChrPalette.onSelection else ChrPalette.textPrimary
         // One line with an ellipsis keeps both tiles the same height whatever the label length.
         // Full width makes the centred text align with the thumbnail above it.
+        // The side padding is kept in both states, so the tick of the selected tile has its own
+        // room and the label does not move when the selection changes.
         Text(
             text = label,
             style = labelSmall,
-            color = if (isSelected) ChrPalette.onSelection else ChrPalette.textPrimary,
+            color = labelColor,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (isSelected) {
+                        val tick = 8.dp.toPx()
+                        val top = (size.height - tick) / 2f
+                        val stroke = 1.5.dp.toPx()
+                        val knee = Offset(tick * 0.4f, top + tick * 0.85f)
+                        drawLine(labelColor, Offset(0f, top + tick * 0.5f), knee, stroke, StrokeCap.Round)
+                        drawLine(labelColor, knee, Offset(tick, top + tick * 0.15f), stroke, StrokeCap.Round)
+                    }
+                }
+                .padding(horizontal = 14.dp),
         )
     }
 }
